Architecture symbol labels cannot be limited in length. A label bound to a component name, part name, failure mode or fail function shows whatever the model holds, however long. A long name runs far past the symbol outline, and the label's clickable area grows with it. Symbol authors need a way to cap how many characters a label shows, with an ellipsis marking the cut. The cap should be saved with the symbol and read back on load. Symbols saved without a cap must look exactly as they do today.

Today every label shows its full text. resolveText returns the literal text, or, when one of the four placeholder flags is set, the matching field of the owning symbol. That field is read at call time and passed through unchanged. Measuring and drawing both depend on it. getTopLeft and getBottomRight take the width from GraphDraw.getTextWidth on the resolved string, and draw hands the same string to GraphDraw.drawText.

For a placeholder, the symbol author does not control the length. A component called "Main hydraulic pressure regulator" fills a label slot meant for a short name, and the box used by hitTest widens to match. The author can choose the font size and alignment but has no control over length.

I want an optional per-label character cap. I will add an int maxChars field beside fontSize, where zero or any negative value means no cap. The field defaults to 0 and the XML constructor reads it as a "max-chars" attribute with a default of 0, so existing labels and existing saved symbols behave as before. The copy constructor copies the field like every other one, so a duplicated symbol keeps its caps. toElement writes the attribute only when the cap is positive. Files from symbols that never use the feature therefore come out unchanged, and older readers see nothing new in them.

The truncation belongs in resolveText, not in draw. All three consumers (getTopLeft, getBottomRight, draw) go through resolveText, so doing it there keeps the drawn text, the estimated box and the hit area in agreement. If I truncated only in draw, the selection box would still span the full name and a click well past the visible ellipsis would still select the label. I will restructure resolveText so the placeholder chain selects a string in the same order as before, with the first set flag winning. A small private shorten step then applies the cap. It applies to literal text as well as placeholders, since an author who sets a cap on a literal label presumably wants it enforced there too.

The cap counts the characters kept before the ellipsis, and "..." is appended only when something is actually cut. With maxChars 8, "Hydraulic pump" (14 characters) becomes "Hydrauli...". Under the present code it is shown in full. "Valve" (5 characters) stays "Valve" under both. A cap of 0 returns the text untouched, which is the current behaviour. A resolved value of null, which can happen if the symbol's field was never set, passes through shorten unchanged. The cap adds no new NullPointerException and leaves null handling to getTextWidth and drawText exactly as today.

Edge cases: a text exactly maxChars long is not shortened, because the test is length greater than maxChars. Placeholders are still saved as written in toElement, and the cap changes only what is shown, never the stored text, so the existing comment there stays true. setText does not touch maxChars, so switching a label between literal text and a placeholder keeps its cap. The stored format only gains one optional attribute. The element and its other attributes are untouched.

I considered a pixel-width limit instead of a character count, trimming until getTextWidth fits. That would loop over measurements at every draw and hit test, and hitTest already measures twice per call. A character count is cheap, predictable, and easy for an author to type into a symbol file.

A test should check several things. A label with maxChars 8 and text "Hydraulic pump" produces a bottom-right corner consistent with the width of "Hydrauli...". A label with the default cap measures its full text. A copy made through the copy constructor keeps the cap. toElement emits "max-chars" only when the cap is positive, and reading that element back restores the value. A placeholder bound to a long component name is shortened once the name changes, because the resolution still happens at call time.

@@ -34,6 +34,11 @@
     private int originY;
     boolean vertical = false;
     float fontSize = 10.0f;
+    /**
+     * Maximum number of characters shown before an ellipsis is appended. Zero or less means the
+     * text is shown in full.
+     */
+    int maxChars = 0;
     GraphDraw.TextAlign align = GraphDraw.TextAlign.LEFT;
     Color color = Color.BLACK;
     private ArchitectureSymbol symbol;
@@ -63,6 +68,7 @@
         this.originY = src.originY;
         this.vertical = src.vertical;
         this.fontSize = src.fontSize;
+        this.maxChars = src.maxChars;
         this.align = src.align;
         this.color = src.color;
     }
@@ -81,6 +87,7 @@
         this.originY = Conversions.s2i(element.getAttributeValue("y"), 0);
         this.vertical = Conversions.s2b(element.getAttributeValue("vertical"), false);
         this.fontSize = Conversions.s2f(element.getAttributeValue("font-size"), 10.0f);
+        this.maxChars = Conversions.s2i(element.getAttributeValue("max-chars"), 0);
         String anchor = element.getAttributeValue("text-anchor");
         if (anchor != null) {
             switch (anchor) {
@@ -194,6 +201,10 @@
             }
         }
         element.setAttribute("fill", String.format("#%02X%02X%02X", this.color.getRed(), this.color.getGreen(), this.color.getBlue()));
+        // The cap is written only when set, so labels without one save as before.
+        if (this.maxChars > 0) {
+            element.setAttribute("max-chars", Integer.toString(this.maxChars));
+        }
         return element;
     }
 
@@ -202,19 +213,28 @@
      * read at call time, so a changed component name shows on the next measure or draw.
      */
     private String resolveText() {
+        String shownText = this.text;
         if (this.isComponentName) {
-            return this.symbol.componentName;
-        }
-        if (this.isPartName) {
-            return this.symbol.partName;
-        }
-        if (this.isFailureMode) {
-            return this.symbol.failureMode;
-        }
-        if (this.isFailFunction) {
-            return this.symbol.failFunction;
-        }
-        return this.text;
+            shownText = this.symbol.componentName;
+        } else if (this.isPartName) {
+            shownText = this.symbol.partName;
+        } else if (this.isFailureMode) {
+            shownText = this.symbol.failureMode;
+        } else if (this.isFailFunction) {
+            shownText = this.symbol.failFunction;
+        }
+        return this.shorten(shownText);
+    }
+
+    /**
+     * Applies maxChars: text longer than the cap keeps its first maxChars characters followed by
+     * "...". Null, and any text when the cap is zero or less, is returned unchanged.
+     */
+    private String shorten(String shownText) {
+        if (shownText == null || this.maxChars <= 0 || shownText.length() <= this.maxChars) {
+            return shownText;
+        }
+        return shownText.substring(0, this.maxChars) + "...";
     }
 
     @Override
